The reply-notification list always shows the quoted original item above each reply. Screens where that original item is already on display then repeat the same snippet on every row. The adapter should let its owner switch the quote off, keeping today's behaviour as the default.

Today every bound row decides tv_tips from the original item alone. If both msgContent and msgTitle are blank it is set to GONE. Otherwise it becomes visible, showing the title as plain text, or else the content with the image marker and mention handling. The owner of the adapter has no say in this. The only known user, ReplySpeakListFragment, builds the adapter with just a Context, so whatever I add must leave that construction and its output untouched.

I want a per-adapter switch, defaulting to on, that the owner can flip after construction. It goes in a boolean field plus a public setter. A new constructor argument would mean touching or overloading the constructor for a purely optional display choice, and the setter is the lighter shape. The setter calls notifyDataSetChanged so rows already on screen pick up the new state instead of waiting to be recycled. The check itself belongs in the existing first condition of the quote block: !showQuote || (both blank). That reuses the GONE path rather than adding a parallel branch. The other two branches already set VISIBLE explicitly, so a recycled holder that was hidden comes back correctly when the switch is on again. The comment above that condition has to mention the new reason for hiding.

Edge cases: msgContent and msgTitle are still read from getMessageItem before the check. So turning the quote off does not change what happens for a row whose message item is missing. The reply text in tv_content, the unread marker and the click registrations are untouched. A test should pin down that with the default the title-wins, content and both-blank cases behave exactly as before. It should also check that with the switch off tv_tips is GONE whatever the title and content hold.

Example: an item with title "Hello" and content "body". With the current lines, and with the default after the change, tv_tips is visible with "Hello". After setShowQuote(false) the same row has tv_tips GONE and tv_content still shows the reply. For an item with both fields blank, tv_tips is GONE in every case.

@@ -28,10 +28,21 @@
 
 public class SpeakReplyMsgAdapter extends BaseQuickAdapter<UserMsgSpeakBean.DataBean.ListBean, BaseViewHolder> {
     private final Context context;
+    // Whether tv_tips shows the quoted original item; on by default.
+    private boolean showQuote = true;
 
     public SpeakReplyMsgAdapter(Context context){
         super(R.layout.item_reply_speak);
         this.context=context;
+    }
+
+    /**
+     * Turns the quoted original item on or off for every row, for screens where that item is
+     * already shown above the list. Rows already bound are refreshed.
+     */
+    public void setShowQuote(boolean showQuote){
+        this.showQuote=showQuote;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,9 +68,9 @@
         String msgContent = item.getMessageItem().getContent();
         String msgTitle = item.getMessageItem().getTitle();
 
-        // When both are blank the quote is hidden. A non-blank title wins and is shown as plain
-        // text, with the content and its mentions skipped.
-        if(AppUtils.isSpace(msgContent)&&AppUtils.isSpace(msgTitle)){
+        // When quotes are switched off, or both are blank, the quote is hidden. Otherwise a
+        // non-blank title wins and is shown as plain text, with the content and its mentions skipped.
+        if(!showQuote || (AppUtils.isSpace(msgContent)&&AppUtils.isSpace(msgTitle))){
             tv_tips.setVisibility(View.GONE);
         }else if(!AppUtils.isSpace(msgTitle )){
             tv_tips.setVisibility(View.VISIBLE);
